The course and coupon dialog reads the view model's coupon list and goods list only once, while it is being set up. If either list has not loaded yet, its section is hidden for as long as the dialog stays open, even when the data arrives a moment later. A list that is reloaded meanwhile also keeps showing old entries. Each section should follow its list while the dialog is open: appear when entries arrive, update when they change, and disappear when the list becomes empty. An update should keep the scroll position, claiming a coupon must still mark the right entry, and each section's show event should be sent at most once per opening.

The dialog takes its data from two LiveData properties, couponList and goodsList, but it treats them as plain values. onActivityCreated calls refreshLists, which copies both current values into the coupons and courseGoods fields, and then calls setupRecyclerViews, which decides from those fields whether each section is filled or hidden. Nothing in that path runs again while the view exists, so whatever the lists hold at that instant is what the user sees until the dialog is closed.

The cause of the problem is the use of value instead of an observer. A LiveData that has not received anything yet returns null from value, and setupRecyclerViews treats null exactly like an empty list: it sets the title and the RecyclerView to GONE. A list that is still loading therefore looks the same as a list with no entries, and there is no later point at which the difference could be corrected.

Take a dialog that opens when couponList holds two coupons and goodsList has no value yet. Under the present lines courseGoods becomes null, so tvCourseTitle and rvCourse are set to GONE. If three courses are posted a second later, no code reacts and the section stays hidden. With observers, the course section starts hidden in the same way, but the posted list reaches showCourses, which installs an adapter with three entries and makes both views visible.

The direct solution is to observe both properties with viewLifecycleOwner. That ties the observers to the view, so they are removed when it is destroyed and never touch a stale binding. I prefer this to asking the host to open the dialog only after loading has finished. There are two hosts, FreeCourseVideoActivity and VideoChatRoomRecommendFragment, and both simply call setViewModelAndListener and then show. Solving it inside the dialog serves both without changing either call.

LiveData does not call an observer until a value has been set, and a null viewModel means that there is no observer at all. For that reason setupRecyclerViews has to hide both sections before anything is observed. This keeps today's result for a dialog without a view model, and for one whose lists never arrive: both sections are hidden. A value that already exists is delivered when the view lifecycle reaches the started state, which is slightly later than today but should still come before the first frame is drawn.

Since a section can now be filled several times, the work in setupRecyclerViews has to be divided into what happens once per view and what happens per list. The layout managers and the coupon item decoration belong to the first group. The decoration matters most here, because addItemDecoration appends to the existing decorations. If it ran on every delivery, the offsets would add up and the gaps between coupons would grow with each reload. It therefore stays in setupRecyclerViews, now applied directly to rvCoupon and no longer dependent on a non-empty list.

The second group goes into showCoupons and showCourses. Each takes the delivered list as a parameter, hides its section and returns when the list is null or empty, and otherwise installs a new adapter and shows the section. The coupons and courseGoods fields then have no purpose left, because the list travels from the observer to the adapter. Both sections need the same pair of visibility assignments, so one small helper takes the title, the list and the wanted state.

I create a new adapter for each delivery instead of passing the new list into the existing one. The constructors of CouponListAdapter and CourseGoodsListAdapter accept a list, and whether either class can also replace its list later would have to be checked there. A new adapter needs nothing from those classes that the dialog does not already use. It also avoids view holders that were created by the old adapter and might still refer to its data.

The cost of a new adapter is that the RecyclerView goes back to the start, which would be annoying for a user who is halfway down the courses when a reload arrives. The layout manager can save and restore its own position, so I take its state before the adapter is replaced and give it back afterwards. On the first fill there are no children and the saved state has no valid anchor, so the list starts at the beginning. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the beginning.

A reload also affects claiming. selectedCoupon holds the entity that was tapped, and once drawResult reports success, that remembered entity is marked joined and the list is redrawn. While the list never changes, this entity is always the one on screen. With a reload between the tap and the result, it would belong to the old list, so the mark would be set on an object that no adapter shows, and the coupon on screen would still look claimable.

showCoupons therefore moves selectedCoupon to the entity in the new list with the same activityId. That is the value already passed to onCouponClaim as the coupon's identity, so it is the natural key. Suppose the user taps a coupon with activityId 7, a reloaded list with a fresh entity for 7 arrives, and the claim then succeeds: the fresh entity is the one marked. If the new list has no entry with that id, the old reference stays, which is harmless because nothing on screen corresponds to it. The comment in onCouponSelected needs to mention this second way in which the reference can change.

The order of observation is relevant too. If the dialog is stopped while both a new coupon list and a claim result are set, both are delivered when it starts again, in the order in which the observers were added. onActivityCreated therefore calls observeLists before setupListeners, so that selectedCoupon already points into the new list when the result is handled.

The show events need care, because listpage_show and listpage_coupon_show are today sent at most once per view, when the section is filled. Sending them on every delivery would inflate those numbers whenever a list reloads. Two flags record whether the event has been sent, and setupRecyclerViews resets them for each new view. A section that is filled late now sends its event when it appears, which is correct, since the user does see it. A section that never has entries still sends nothing.

Tests should cover a goods list posted after opening, which must make the title and list visible, and an empty list posted afterwards, which must hide them again. Two deliveries of a non-empty coupon list should leave exactly one item decoration on rvCoupon and send one show event. A further test should reload the coupons between the tap and a successful result and expect the entity in the new list to be joined. A dialog without a view model should open with both sections hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows claimable coupons in a horizontal list and course goods in a
- * vertical list. Both lists are read once from the view model's current values when the activity
- * is created. The host must call setViewModelAndListener before that point; otherwise both lists
- * stay null and both sections are hidden. Tapping a course or an unclaimed coupon is forwarded to
+ * vertical list. Both lists are observed on the view model for as long as the view exists, so each
+ * section appears, changes and disappears with its data. The host must call
+ * setViewModelAndListener before onActivityCreated; otherwise nothing is observed and both
+ * sections stay hidden. Tapping a course or an unclaimed coupon is forwarded to
  * the callback. The view model's drawResult later reports whether a claim worked, and then the
  * remembered coupon is marked joined and the list redrawn.
  */
@@ -44,14 +45,16 @@
 
     val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Nullable because refreshLists overwrites both with LiveData values, which are null when no
-     * view model was set or nothing has been posted yet.
-     */
-    private var coupons: List<CouponListEntity>? = emptyList()
-    private var courseGoods: List<CourseGoodsEntity>? = emptyList()
+     * Whether the show event of a section was already sent for the current view. A section can be
+     * filled several times while the dialog is open, but it is reported as shown only once.
+     */
+    private var couponShowTracked = false
+    private var courseShowTracked = false
 
     /**
      * 当前选中的优惠券
+     *
+     * Moved to the matching entity whenever a new coupon list arrives, see showCoupons.
      */
     private var selectedCoupon: CouponListEntity? = null
 
@@ -77,11 +80,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Lists must be refreshed before the RecyclerViews are set up, since the setup decides
-        // each section's visibility from them.
+        // The RecyclerViews must be set up before the lists are observed, since the observers only
+        // replace adapters and switch visibility. The lists are observed before the claim result,
+        // so that selectedCoupon already belongs to the newest list when a result is handled.
         setDialogWindow()
-        refreshLists()
         setupRecyclerViews()
+        observeLists()
         setupListeners()
     }
 
@@ -95,17 +99,29 @@
         }
     }
 
-    private fun refreshLists() {
-        coupons = viewModel?.couponList?.value
-        courseGoods = viewModel?.goodsList?.value
-    }
-
+    /**
+     * Bound to the view lifecycle; a value that is already present is delivered on start.
+     */
+    private fun observeLists() {
+        viewModel?.couponList?.observe(viewLifecycleOwner) { showCoupons(it) }
+        viewModel?.goodsList?.observe(viewLifecycleOwner) { showCourses(it) }
+    }
+
+    /**
+     * Does everything that is needed once per view and does not depend on the lists.
+     */
     private fun setupRecyclerViews() {
-        // Inside apply the receiver is the coupon list, so the adapter gets the list as this and
-        // the dialog as its listener; a null or empty list hides the title and the list instead.
-        coupons?.takeIf { it.isNotEmpty() }?.apply {
-            binding.rvCoupon.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvCoupon.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        couponShowTracked = false
+        courseShowTracked = false
+        // No observer is called before a list has been posted, so both sections start hidden.
+        setSectionVisible(binding.tvCouponTitle, binding.rvCoupon, false)
+        setSectionVisible(binding.tvCourseTitle, binding.rvCourse, false)
+
+        binding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCoupon.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Decorations add up, so this one must not be added again for each new list.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -136,25 +152,58 @@
                     }
                 }
             })
-            couponAdapter = CouponListAdapter(requireContext(), this, this@CourseAndCouponListDialog)
-            binding.rvCoupon.adapter = couponAdapter
+        }
+    }
+
+    private fun showCoupons(coupons: List<CouponListEntity>?) {
+        if (coupons.isNullOrEmpty()) {
+            // 隐藏优惠券相关视图
+            setSectionVisible(binding.tvCouponTitle, binding.rvCoupon, false)
+            return
+        }
+        // A reloaded list may hold new entities, so a pending claim has to point to the one that
+        // is on screen now; otherwise its joined flag would be set on an entity nobody shows.
+        selectedCoupon?.let { selected ->
+            selectedCoupon = coupons.find { it.activityId == selected.activityId } ?: selected
+        }
+        couponAdapter = CouponListAdapter(requireContext(), coupons, this)
+        replaceAdapter(binding.rvCoupon, couponAdapter)
+        setSectionVisible(binding.tvCouponTitle, binding.rvCoupon, true)
+        if (!couponShowTracked) {
+            couponShowTracked = true
             trackClick("", "", chooseTrackKey("listpage_coupon_show", "p_listpage_coupon_show"))
-        } ?: let {
-            // 隐藏优惠券相关视图
-            binding.tvCouponTitle.visibility = View.GONE
-            binding.rvCoupon.visibility = View.GONE
-        }
-
-        courseGoods?.takeIf { it.isNotEmpty() }?.apply {
-            binding.rvCourse.layoutManager = LinearLayoutManager(context)
-            courseAdapter = CourseGoodsListAdapter(requireContext(), this, this@CourseAndCouponListDialog)
-            binding.rvCourse.adapter = courseAdapter
+        }
+    }
+
+    private fun showCourses(courses: List<CourseGoodsEntity>?) {
+        if (courses.isNullOrEmpty()) {
+            // 隐藏课程相关视图
+            setSectionVisible(binding.tvCourseTitle, binding.rvCourse, false)
+            return
+        }
+        courseAdapter = CourseGoodsListAdapter(requireContext(), courses, this)
+        replaceAdapter(binding.rvCourse, courseAdapter)
+        setSectionVisible(binding.tvCourseTitle, binding.rvCourse, true)
+        if (!courseShowTracked) {
+            courseShowTracked = true
             trackClick("", "", chooseTrackKey("listpage_show", "p_listpage_show"))
-        } ?: let {
-            // 隐藏课程相关视图
-            binding.tvCourseTitle.visibility = View.GONE
-            binding.rvCourse.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Setting an adapter scrolls back to the start, so the position is saved and restored around
+     * it. The layout manager ignores a position that the new list does not have.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setSectionVisible(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
     }
 
     private fun setupListeners() {
@@ -189,7 +238,8 @@
             return
         }
         // Kept so the drawResult observer knows which entry to mark; a second tap before the
-        // result arrives replaces it.
+        // result arrives replaces it, and a reloaded list swaps in its own entity for the same
+        // activityId.
         selectedCoupon = coupon
         listener?.onCouponClaim(coupon.activityId)
         trackClick("couponno", coupon.activityId.toString(), chooseTrackKey("click_listpage_coupon", "click_p_listpage_coupon"))
